On the notice screen, several failures reach the user as nothing at all or as something misleading. A read count is displayed even when the server rejects the request. A rejected detail load or receipt submission shows an empty toast if the server sends no message. A failed signature upload, or one whose reply holds no usable file name, ends without a word, and an unreadable reply can leave the loading dialog open. Every failure should tell the user which action failed, still preferring the server's own message for rejected requests. Counts should be updated only from successful replies, and the dialog should always close.

The screen has four actions, and they treat failure in three different ways. Detail loading and receipt submission check for status 200 and otherwise toast response.msg. The count request does not check the status at all. The signature upload logs what it gets and, on any failure, says nothing to the user. The cause is the same throughout: each callback was written around its success path, and what the user should learn on failure was never settled in one place.

The count is the most misleading case. onResult calls mView.updateReadCount(type, choose, response.total) for every reply, and the comment above it admits as much. Suppose the server answers status 500 with msg "no permission" and total 0. Today the View receives 0 as if it were a real count, so a parent or teacher probably reads it as nobody having opened the notice. With the status check in place, the View is not called and "no permission" appears as a toast.

That is a visible change for the View: updateReadCount no longer fires on a rejected request, so whatever the screen displayed before stays. I think that is right, because an old or blank figure with an explanation is better than a false zero. I still have to check that the View does not wait for this callback to finish some other step, such as clearing a progress mark. A reply with status 200 and total 12 still passes 12 along with the same type and choose.

For the two actions that already check the status, the weakness is narrower. They hand response.msg to ShowToast as it comes. If the server answers 500 with msg set to an empty string, the detail screen today gets a toast with no text, and a null message is no better. With a default text per action, the same reply shows "通知详情加载失败，请稍后重试" for the detail and "提交失败，请稍后重试" for the submission. A reply with 500 and a real message still shows that message unchanged.

I want the server's wording to win whenever it exists, since it can name a reason the client does not know. So the default is strictly a fallback, chosen when the message is null or holds only whitespace. I trim for the test only; the message itself goes to the toast untouched, so no existing text is altered. The rule belongs in one small private method, showNoticeError, because three callbacks need it and writing the condition three times would invite them to drift apart again.

A single generic default such as "operation failed" would be shorter, but it would serve this screen badly. Loading the detail and loading the counts probably happen close together, and a user who sees a vague text cannot tell whether the notice or just a number is missing. Four constants that name the action cost little. They are in Chinese because the text is for the same users who read the rest of the screen, and the Javadoc in this class is in Chinese too.

The upload needs more care. onSuccess parses returnStr into a Code, and if the result is null or getFn gives null or an empty string, the method simply returns. The dialog closes, the View gets no uploadPicSucc, and the user, who has just signed, has no hint that the signature went nowhere. A reply of {} is enough to trigger it: the object parses, fn is null, and the method ends in silence. Under the new lines the same reply closes the dialog and shows "签字图片上传失败，请重新提交".

The order in onSuccess matters as well. The parsing comes before mView.hideLoading(), so if getRequestEntity throws, the dialog is never closed from here. Gson throws an unchecked exception on malformed JSON, and whether GsonUtil absorbs it still has to be checked. An HTML error page in place of JSON would be the obvious input. Calling hideLoading first removes the dependence on that answer, as the upload itself is over by the time onSuccess runs.

Closing the dialog early would not be enough if the exception then escaped the callback. So I read the file name in its own method, readSignFileName, which treats an unchecked exception from parsing as having no file name and logs it. I catch RuntimeException rather than a Gson type because the cast to Code can fail too and this class has no direct dependence on Gson's exception classes. The catch covers only reading the reply, so a fault inside uploadPicSucc is not swallowed by it.

onFailure already closes the dialog and logs err, and both stay. I do not show err to the user, since it is probably a transport or exception text that means little to a parent. The log keeps it for diagnosis, and the toast is the same fixed text as for an unusable reply, because the remedy is the same: submit the signature again.

There are limits I accept. A status 200 detail reply goes to updateDetailView as it does now, whatever its data holds, because deciding what an empty notice means is a separate question. Several count requests that fail together may raise several toasts; suppressing repeats would need state that this class does not otherwise have. The upload toast also assumes the callback runs on the main thread, which is probably so since hideLoading is already called there.

Nothing changes for the code that builds the presenter: ParentNoticeDetailAty creates it with the no-argument constructor, and that remains. The new methods and constants are private. The opening comment has to follow the behaviour, since it says that other statuses show the server message and that the upload gives the View a file name, without mentioning the fallback or the failed upload.

Tests with a mocked View and a replaced toast should pin down the distinctions. A count reply with status 500 must not call updateReadCount, while status 200 with total 12 must. Messages of null, an empty string and spaces must each give the default, and a real one must pass through verbatim. For the upload, the bodies {}, an empty fn and malformed JSON must each close the dialog once, show the upload text and leave uploadPicSucc uncalled, while a body with a real fn must deliver exactly that name and show no toast.

@@ -2,8 +2,9 @@
  * Drives the notice-detail screen: each method sends one ApiService request through XRetrofit,
  * runs it on RxSchedulers' threads, ties it to the view's lifecycle with bindToLife, and hands the
  * reply to a View callback. Replies with status 200 go to the View, and other statuses show the
- * server message as a toast. The signature upload runs through ToolsUtil instead, between
- * showLoading and hideLoading, and gives the View the returned file name.
+ * server message as a toast, or a default text for the failed action when the server sends none.
+ * The signature upload runs through ToolsUtil instead, between showLoading and hideLoading, and
+ * gives the View the returned file name, or shows a toast when there is none.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.notice.presenter;
 
@@ -30,6 +31,14 @@
  */
 public class ParentNoticePresenter extends BasePresenter<IParentNoticeContract.View> implements IParentNoticeContract.Presenter {
 
+    /**
+     * 各操作失败时的默认提示
+     */
+    private static final String DETAIL_FAILED_MSG = "通知详情加载失败，请稍后重试";
+    private static final String UPDATE_FAILED_MSG = "提交失败，请稍后重试";
+    private static final String COUNT_FAILED_MSG = "阅读人数加载失败，请稍后重试";
+    private static final String SIGN_FAILED_MSG = "签字图片上传失败，请重新提交";
+
 
     @Override
     public void parentNoticeDetais(String rid) {
@@ -38,12 +47,12 @@
            .subscribe(new ResultObserver<BaseResponse<NoticeDetailBean>>(){
            @Override
           protected void onResult(BaseResponse<NoticeDetailBean> response) {
-          // Any status but 200 skips the View and only shows the server message.
+          // Any status but 200 skips the View and only shows why the load failed.
           if (response.status == 200){
               mView.updateDetailView(response.data);
 
          }else{
-             MyApp.getInstance().ShowToast(response.msg);
+             showNoticeError(response.msg, DETAIL_FAILED_MSG);
          }
        }
        });
@@ -59,7 +68,7 @@
                 if (response.status == 200){
                     mView.updateInfoSucc();
                 }else{
-                    MyApp.getInstance().ShowToast(response.msg);
+                    showNoticeError(response.msg, UPDATE_FAILED_MSG);
                 }
             }
         });
@@ -74,14 +83,44 @@
                 .subscribe(new ResultObserver<BaseResponse<List<ReadUserBean>>>(){
                     @Override
                     protected void onResult(BaseResponse<List<ReadUserBean>> response) {
-                        // The status is not checked here; the total is passed on whatever the
-                        // reply says.
-                        mView.updateReadCount(type,choose,response.total);
+                        // The total of a rejected request is no real count, so it never
+                        // reaches the View.
+                        if (response.status == 200){
+                            mView.updateReadCount(type,choose,response.total);
+                        }else{
+                            showNoticeError(response.msg, COUNT_FAILED_MSG);
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * 优先显示服务器返回的提示，没有时显示默认提示
+     */
+    private void showNoticeError(String serverMsg, String defaultMsg) {
+        // A missing or blank server message would show as an empty toast.
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            MyApp.getInstance().ShowToast(defaultMsg);
+        } else {
+            MyApp.getInstance().ShowToast(serverMsg);
+        }
+    }
+
+    /**
+     * 从上传结果中取出签字图片的文件名，取不到时返回null
+     */
+    private String readSignFileName(String returnStr) {
+        try {
+            Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+            return code == null ? null : code.getFn();
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed counts as one without a file name.
+            YLWLog.e(e.toString());
+            return null;
+        }
+    }
 
     /**
      * 上传签字图片
@@ -97,17 +136,13 @@
                     @Override
                     public void onSuccess(String returnStr) {
                         YLWLog.e(returnStr);
-                        Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        // Closed before the checks below, so the dialog goes away even when
-                        // parsing yields nothing.
+                        // Closed before the reply is read, so the dialog goes away whatever the
+                        // reply holds.
                         mView.hideLoading();
-                        // A null parse result or an empty fn ends silently, and the View gets no
-                        // callback.
-                        if (code == null) {
-                            return;
-                        }
-                        String fn = code.getFn();
+                        String fn = readSignFileName(returnStr);
                         if (fn == null || fn.isEmpty()) {
+                            // The View gets no callback, so the toast is all the user sees.
+                            MyApp.getInstance().ShowToast(SIGN_FAILED_MSG);
                             return;
                         }
                         mView.uploadPicSucc(fn);
@@ -116,7 +151,9 @@
                     @Override
                     public void onFailure(String err) {
                         mView.hideLoading();
+                        // The raw error only goes to the log; the user gets the fixed text.
                         YLWLog.e(err);
+                        MyApp.getInstance().ShowToast(SIGN_FAILED_MSG);
                     }
                 });
     }
